The id arrays in this class are bare rows of numbers, and nothing ties them to the attribute names. To confirm that an index constant such as Favorite_x = 4 points at the right attribute, you have to count positions in a 22-number line. The id shared by CornerClipper and MaskImageView is also written out twice and has to be kept in step by hand. Every attribute id should be stated once, under its own name, and each array should list those names in position order. The array contents and order seen by callers must stay exactly the same.

The class is a table of styleable id arrays plus index constants into them. Each constant named Prefix_attr gives the position of attr in the array named Prefix. Callers pass the arrays straight to obtainStyledAttributes: the scroll view passes CellLayout and GridSlideView, FlashTextView passes its own array, and CellLayout2 passes CellLayout. They then read the returned TypedArray through the index constants. Both halves of the table matter, and they only work if they agree.

Today the arrays hold only literals. For example, the CellLayout array is one line of eight numbers from 2130771991 to 2130771998, and the Favorite array is one line of twenty-two numbers from 2130771999 to 2130772020. Nothing in the arrays says which attribute a number stands for. The only link between the name cellHeight and the id 2130771992 is the fact that CellLayout_cellHeight is 1 and the second literal happens to be 2130771992. The javadoc on that constant has to spell this out because the array cannot. The same goes for Favorite. Its comment has to explain that Favorite_x = 4 reads the fifth id, 2130772003, and Favorite_action = 10 reads the eleventh, 2130772009, because checking that means counting across a long line.

The duplicated id is the sharper problem. The CornerClipper array begins with 2130771971 and so does the MaskImageView array. The comment above MaskImageView_bottom_left_radius notes that CornerClipper_corner_radius and MaskImageView_corner_radius therefore read one shared attribute. That sharing is only a coincidence of two equal literals. If one of them is edited, nothing points at the other.

What I want is for every attribute id to be declared exactly once as a named constant. Each array is then written as a list of those names in position order. Reading the array then gives the attribute order directly, and it can be compared with the index constants by eye. The shared corner radius becomes one constant that both arrays name.

For naming I follow the attribute names already embedded in the index constants, prefixed with attr_. That gives attr_cellWidth, attr_corner_radius, attr_x, attr_app_category and so on. This mirrors the Prefix_attr pattern the class already uses and keeps the names unchanged, odd casing included. There is no clash. Every attribute name across the ten groups is distinct, and the corner radius, the one name used in two groups, is the one that should be a single constant anyway.

The new constants are private. No caller refers to an attribute id by name today, and exposing them would add surface that the rest of the program would start to depend on. Everything public stays as it is: the ten array fields keep their names and types, and every index constant keeps its value. Because the new constants are compile-time constants, each array initializer produces exactly the same int values in exactly the same order as before. Any obtainStyledAttributes call gets the same TypedArray layout it gets now.

Placement is constrained by Java's forward-reference rule. A static initializer may not use a static field by simple name before that field is declared. So each group of ids goes directly before the array that first uses it. The CellLayout group goes right after the last index constant, ahead of the javadoc that sits on the CellLayout array. For Favorite and SeekBarPreference the group goes ahead of their javadoc, so the comment still sits on the array it describes. attr_corner_radius lives in the CornerClipper group. That array is declared before MaskImageView, so MaskImageView can name it. Each group is written as a tight run of lines without blank separators, which keeps each group readable as one unit next to its array.

I also considered other approaches. One is a check at class initialization that walks the arrays and confirms ascending order and full index coverage. A failure there would surface as an initialization error in every view that touches the class, which is far worse than a wrong attribute. It would also need reflection over the field names. Another is reordering the Favorite index constants into array order. That would tidy one group but would do nothing about the literals or the shared id. Naming the ids addresses the cause, the missing link between name and number, in every group at once.

Two examples show the effect. Take Favorite_x = 4. Today Favorite[4] is the fifth literal, 2130772003. Afterwards Favorite[4] is attr_x, which is declared as 2130772003, so the value a caller reads is unchanged. The array line itself now shows attr_x in fifth place, next to attr_y, attr_spanX and attr_spanY. Take MaskImageView_corner_radius = 0 next. Today MaskImageView[0] is the literal 2130771971. Afterwards it is attr_corner_radius, the same constant that CornerClipper[0] names, still 2130771971. The sharing is now stated in code rather than inferred.

Comments need care. The class header describes the index constants and the ascending order. It should now also say that the ids are declared once by name next to the first array that uses them, and that the arrays list those names in position order. The comment on the MaskImageView constants says both arrays start with 2130771971. That stays true, but it should name attr_corner_radius, since the shared constant is now the reason. The other comments need no change. The CellLayout_cellHeight note still picks 2130771992. The warning about inserting ids at the front of CellLayout still holds. The note on the Favorite array still counts 22 ids. The SeekBarPreference note still puts pref_max before pref_min.

Every value has to be transcribed exactly, so I check each group against its index constants. CellLayout runs 2130771991 through 2130771998 for cellWidth, cellHeight, longAxisStartPadding, longAxisEndPadding, shortAxisStartPadding, shortAxisEndPadding, shortAxisCells and longAxisCells. That matches indexes 0 through 7. In MaskImageView, after the shared corner radius, the ids 2130771972 through 2130771978 go to top_left_radius, top_right_radius, bottom_left_radius, bottom_right_radius, radius, foreground_color and shape. That matches indexes 1 through 7. Favorite's twenty-two names follow its index constants from className at 0 to app_category at 21. The small groups line up the same way: FixRatioImageView, GridSlideView, PreferenceItem, SeekBarPreference, CornerClipper, ClickActionPreference and FlashTextView.

The ascending-order statement in the header keeps holding, because the values in each array are unchanged. Only their spelling changes. The order in which the groups are declared in the class does not matter to that statement. For example, GridSlideView's ids are the lowest numbers but its group comes late, which is fine because the statement is about order within each array.

A test should pin two things. First, each public array must equal, element for element, the literal sequence it held before. This proves no id moved or changed value. Second, for every public Prefix_attr index constant, Prefix[index] should equal the id declared for attr. That can be done reflectively, with the private fields made accessible. This turns the header's promise that each group uses every position exactly once into something checked rather than merely stated.

@@ -1,7 +1,9 @@
 /*
  * Holds id arrays with index constants into them: a constant named Prefix_attr gives the position
  * of that attribute within the array named Prefix. Each array lists its ids in ascending order,
- * and each group's constants use every position exactly once.
+ * and each group's constants use every position exactly once. Every id is declared once as a
+ * private attr_name constant, just before the first array that uses it, and the arrays list those
+ * names in position order, so an array can be checked against its index constants by reading it.
  */
 package unnamed;
 
@@ -97,7 +99,7 @@
 
     /**
      * MaskImageView_corner_radius and CornerClipper_corner_radius are both 0. Both arrays start
-     * with 2130771971, so the two names read one shared attribute.
+     * with attr_corner_radius, 2130771971, so the two names read one shared attribute.
      */
     public static final int MaskImageView_bottom_left_radius = 3;
 
@@ -126,6 +128,15 @@
     public static final int SeekBarPreference_pref_max = 0;
 
     public static final int SeekBarPreference_pref_min = 1;
+
+    private static final int attr_cellWidth = 2130771991;
+    private static final int attr_cellHeight = 2130771992;
+    private static final int attr_longAxisStartPadding = 2130771993;
+    private static final int attr_longAxisEndPadding = 2130771994;
+    private static final int attr_shortAxisStartPadding = 2130771995;
+    private static final int attr_shortAxisEndPadding = 2130771996;
+    private static final int attr_shortAxisCells = 2130771997;
+    private static final int attr_longAxisCells = 2130771998;
 
     /**
      * Inserting or reordering ids in an array shifts the positions its constants must name. For
@@ -133,49 +144,108 @@
      * that new id.
      */
     public static final int[] CellLayout = {
-        2130771991, 2130771992, 2130771993, 2130771994, 2130771995, 2130771996, 2130771997, 2130771998
-    };
+        attr_cellWidth, attr_cellHeight, attr_longAxisStartPadding, attr_longAxisEndPadding,
+        attr_shortAxisStartPadding, attr_shortAxisEndPadding, attr_shortAxisCells, attr_longAxisCells
+    };
+
+    private static final int attr_showDialog = 2130771986;
 
     public static final int[] ClickActionPreference = {
-        2130771986
-    };
+        attr_showDialog
+    };
+
+    private static final int attr_corner_radius = 2130771971;
+    private static final int attr_corners = 2130771982;
 
     public static final int[] CornerClipper = {
-        2130771971, 2130771982
-    };
+        attr_corner_radius, attr_corners
+    };
+
+    private static final int attr_className = 2130771999;
+    private static final int attr_packageName = 2130772000;
+    private static final int attr_container = 2130772001;
+    private static final int attr_screen = 2130772002;
+    private static final int attr_x = 2130772003;
+    private static final int attr_y = 2130772004;
+    private static final int attr_spanX = 2130772005;
+    private static final int attr_spanY = 2130772006;
+    private static final int attr_icon = 2130772007;
+    private static final int attr_title = 2130772008;
+    private static final int attr_action = 2130772009;
+    private static final int attr_uri = 2130772010;
+    private static final int attr_type = 2130772011;
+    private static final int attr_category = 2130772012;
+    private static final int attr_widgetViewType = 2130772013;
+    private static final int attr_maxYCount = 2130772014;
+    private static final int attr_id = 2130772015;
+    private static final int attr_extra = 2130772016;
+    private static final int attr_suggestType = 2130772017;
+    private static final int attr_refer_id = 2130772018;
+    private static final int attr_refer = 2130772019;
+    private static final int attr_app_category = 2130772020;
 
     /**
      * Favorite holds 22 ids, matching its constants' indexes 0 through 21.
      */
     public static final int[] Favorite = {
-        2130771999, 2130772000, 2130772001, 2130772002, 2130772003, 2130772004, 2130772005, 2130772006, 2130772007, 2130772008, 2130772009, 2130772010, 2130772011, 2130772012, 2130772013, 2130772014, 2130772015, 2130772016, 2130772017, 2130772018, 2130772019, 2130772020
-    };
+        attr_className, attr_packageName, attr_container, attr_screen, attr_x, attr_y,
+        attr_spanX, attr_spanY, attr_icon, attr_title, attr_action, attr_uri,
+        attr_type, attr_category, attr_widgetViewType, attr_maxYCount, attr_id, attr_extra,
+        attr_suggestType, attr_refer_id, attr_refer, attr_app_category
+    };
+
+    private static final int attr_measure_base = 2130771979;
+    private static final int attr_originRatio = 2130771980;
+    private static final int attr_ratio = 2130771981;
 
     public static final int[] FixRatioImageView = {
-        2130771979, 2130771980, 2130771981
-    };
+        attr_measure_base, attr_originRatio, attr_ratio
+    };
+
+    private static final int attr_flashColor = 2130772021;
 
     public static final int[] FlashTextView = {
-        2130772021
-    };
+        attr_flashColor
+    };
+
+    private static final int attr_stretchMode = 2130771968;
+    private static final int attr_rowDivider = 2130771969;
+    private static final int attr_enable = 2130771970;
 
     public static final int[] GridSlideView = {
-        2130771968, 2130771969, 2130771970
-    };
+        attr_stretchMode, attr_rowDivider, attr_enable
+    };
+
+    private static final int attr_top_left_radius = 2130771972;
+    private static final int attr_top_right_radius = 2130771973;
+    private static final int attr_bottom_left_radius = 2130771974;
+    private static final int attr_bottom_right_radius = 2130771975;
+    private static final int attr_radius = 2130771976;
+    private static final int attr_foreground_color = 2130771977;
+    private static final int attr_shape = 2130771978;
 
     public static final int[] MaskImageView = {
-        2130771971, 2130771972, 2130771973, 2130771974, 2130771975, 2130771976, 2130771977, 2130771978
-    };
+        attr_corner_radius, attr_top_left_radius, attr_top_right_radius, attr_bottom_left_radius,
+        attr_bottom_right_radius, attr_radius, attr_foreground_color, attr_shape
+    };
+
+    private static final int attr_pref_icon = 2130771983;
+    private static final int attr_pref_type = 2130771984;
+    private static final int attr_clickable = 2130771985;
 
     public static final int[] PreferenceItem = {
-        2130771983, 2130771984, 2130771985
-    };
+        attr_pref_icon, attr_pref_type, attr_clickable
+    };
+
+    private static final int attr_pref_max = 2130771987;
+    private static final int attr_pref_min = 2130771988;
+    private static final int attr_notify_on_tracking = 2130771989;
 
     /**
      * SeekBarPreference_pref_max is index 0 and pref_min is index 1, so max comes before min in
      * this array.
      */
     public static final int[] SeekBarPreference = {
-        2130771987, 2130771988, 2130771989
+        attr_pref_max, attr_pref_min, attr_notify_on_tracking
     };
 }
